Loading the advert, loading its rating details, toggling a bookmark, closing the advert and starting a chat each assemble the second half of their RxJava chain by hand. Error mapping, the leading NetworkRequestTask value, schedulers, observer creation and disposal are therefore repeated five times in AdvertPresenter, and the few deliberate differences are hard to spot. Define each of these steps in one place, so that the next operation cannot forget one. Nothing may change for the view or callers: the same items in the same order, the same 300 ms delays, threads and disposal events.

The five chains in this presenter share the same tail. Each takes a mapped stream, wraps it in ObservableOnErrorReturn with a ResponseMapper slot, puts a NetworkRequestTask value in front with startWith, builds a LambdaObserver with the same three trailing arguments, subscribes it and passes it to disposeOn. Only the slots, the task value, the consumer, the schedulers and the lifecycle event vary.

The repetition matters because every step is required and nothing enforces it. The observer is built with Functions.ON_ERROR_MISSING, so a chain without ObservableOnErrorReturn sends a failed request to the missing-handler path instead of to the view. A chain without disposeOn stays subscribed when the presenter is finished. A sixth operation copied from one of these five can lose either step and still compile.

The copies also hide their differences. The two loading chains use RxUtils.applySchedulers with schedulerProvider and then observeOn. The bookmark and close chains delay by 300 ms, then use subscribeOn with SchedulerProvider.ioScheduler() and the same observeOn. The chat chain has its schedulers before the mapping and disposes on DETACH. These are three real variants, and I want them to be readable as such.

I split the common tail into two private steps. toRequestStream adds the error item and the leading task value. observeRequest creates the observer, subscribes it and registers it for disposal. Between the two there is room for scheduling, which is exactly where the existing chains put it, after startWith and before subscribe.

On top of those steps I add runLoad for the two loading chains and runDelayedAction for the bookmark and close chains. Chat is the only chain of its kind, so it calls the two basic steps directly. A third wrapper with one caller would only add a name to look up.

The alternative is one function with a scheduling lambda and a default lifecycle event. It would be shorter, but each caller would again spell out its scheduler operators inside the lambda, so that part of the duplication would survive. A default of DESTROY would also make the choice for chat easy to miss. I prefer observeRequest to demand the event every time.

The order of operators is the main thing to preserve. In the delayed chains, delay comes before the mapping, the error item and startWith, so the 300 ms applies to the request result and not to the leading value. If I moved delay behind startWith, the view would get the NetworkRequestTask.EIGHT value 300 ms late. runDelayedAction therefore delays and maps the request first, and only then calls toRequestStream.

Take a bookmark toggle that starts with isBookmarked equal to true. Today PresenterResultConsumer(this, true, 0) receives the EIGHT value first, and about 300 ms after the request answers it receives the SLOT_0 item. With the shared steps it receives the same two items, because the consumer is still constructed at the call site with the captured flag, and the mappers and the task value are passed in unchanged.

Now take an advert load that fails with an IOException. Today the kind 6 handler gets the NetworkRequestTask.SIX value, then the item SLOT_17 makes of that exception, and then the stream completes. Afterwards runLoad produces the same sequence: toRequestStream wraps the failing stream with SLOT_17 before adding the SIX value, and observeRequest subscribes the same handler. The failure never reaches ON_ERROR_MISSING in either form.

Chat needs the most care. Its Single is already moved to IoSchedulers.scheduler() before SLOT_18 runs, and nothing is scheduled after startWith, so the NetworkRequestTask.SEVEN value is delivered synchronously on the thread that calls startChat. Sending chat through runLoad would push that first value through extra schedulers. I leave the chain without further scheduling and keep LifecycleEvent.DETACH as an explicit argument.

There is one small substitution in chat. It currently wraps SEVEN in SingleFromCallable, while the other four use ObservableFromCallable. Both invoke the same Callable on subscription and give startWith exactly one item before the rest of the stream, so the observer sees no difference. Using ObservableFromCallable everywhere lets toRequestStream have a single form, and the SingleFromCallable import then has no use and goes away.

The types should stay modest. The items are mixed, since task values and mapped responses travel in one stream, so the shared steps work on RxObservable of Any. I use projections for the mappers, the Callable and the consumer, and runDelayedAction accepts an RxObservable<out Any>, because a bookmark response and a close response probably have different element types. AdvertCallbackHandler already serves as the observer's consumer today, so it should fit Consumer<in Any>, though its declared type parameter still has to be checked at compile time. I import the functional interface as RxFunction, in line with the existing RxObservable alias, to keep it apart from Kotlin's own Function.

Nothing public changes. AdvertActivity calls loadAdvert, AdvertClickListener calls startChat and AdvertCallbackHandler calls loadAdvertDetails, and all three keep their signatures. The new functions are private. The explanation that errors become values moves to toRequestStream, where it covers all five chains, and the note about the 300 ms delay moves to runDelayedAction.

Tests should pin the sequences rather than the helpers. For each operation I would check that the task value arrives first, that a success gives one mapped item, and that a failure gives the error slot's item and no onError. With a test scheduler, the bookmark and close results should be absent at 299 ms and present at 300 ms after the request answers, while the leading value does not wait for that delay. A last case should confirm that detaching cancels a pending chat request but leaves a pending advert load running until destroy.

@@ -23,11 +23,12 @@
 import app.advert.entity.AdvertEntity
 import app.advert.entity.AdvertUpEntity
 import app.bookmarks.BookmarksUpdateEvent
+import io.reactivex.rxjava3.functions.Consumer
+import io.reactivex.rxjava3.functions.Function as RxFunction
 import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.internal.observers.LambdaObserver
 import io.reactivex.rxjava3.internal.operators.observable.ObservableOnErrorReturn
 import io.reactivex.rxjava3.internal.operators.observable.ObservableFromCallable
-import io.reactivex.rxjava3.internal.operators.single.SingleFromCallable
 import io.reactivex.rxjava3.internal.operators.single.SingleObserveOn
 import moxy.InjectViewState
 import app.mvp.LifecycleEvent
@@ -52,6 +53,7 @@
 import app.reviews.RatingStatsFunction
 import common.ReviewsWithStats
 import app.reviews.UserAdvertsSubscriptionModel
+import java.util.concurrent.Callable
 import java.util.concurrent.TimeUnit
 
 @InjectViewState
@@ -131,14 +133,7 @@
             reviewStatsLoader.loadReviewStats(statsCarOption),
             AdvertRatingCombiner(this, advert)
         ).map(ResponseMapper.SLOT_10)
-        // An error becomes a SLOT_11 item followed by completion. The observer, which has no error
-        // handler, therefore gets a value instead of onError.
-        val withError = ObservableOnErrorReturn(combined, ResponseMapper.SLOT_11)
-        val started = withError.startWith(ObservableFromCallable(NetworkRequestTask.THREE))
-        val scheduled = RxUtils.applySchedulers(schedulerProvider, started).observeOn(IoSchedulers.scheduler())
-        val observer = LambdaObserver(AdvertCallbackHandler(this, 3), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
-        scheduled.subscribe(observer)
-        disposeOn(observer, LifecycleEvent.DESTROY)
+        runLoad(combined, ResponseMapper.SLOT_11, NetworkRequestTask.THREE, AdvertCallbackHandler(this, 3))
     }
 
     /**
@@ -215,18 +210,13 @@
                 bookmarkActions.addBookmark(advert?.id ?: "")
             }
 
-            // Holds the result for 300 ms on IoSchedulers.scheduler() before mapping it with
-            // SLOT_0; request errors become SLOT_1 items.
-            val delayed = observable
-                .delay(300L, TimeUnit.MILLISECONDS, IoSchedulers.scheduler())
-                .map(ResponseMapper.SLOT_0)
-            val withError = ObservableOnErrorReturn(delayed, ResponseMapper.SLOT_1)
-            val scheduled = withError.startWith(ObservableFromCallable(NetworkRequestTask.EIGHT))
-                .subscribeOn(SchedulerProvider.ioScheduler())
-                .observeOn(IoSchedulers.scheduler())
-            val bookmarkObserver = LambdaObserver(PresenterResultConsumer(this, isBookmarked, 0), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
-            scheduled.subscribe(bookmarkObserver)
-            disposeOn(bookmarkObserver, LifecycleEvent.DESTROY)
+            runDelayedAction(
+                observable,
+                ResponseMapper.SLOT_0,
+                ResponseMapper.SLOT_1,
+                NetworkRequestTask.EIGHT,
+                PresenterResultConsumer(this, isBookmarked, 0)
+            )
         }
     }
 
@@ -250,16 +240,13 @@
         // observer below.
         val observable = advertsRepository.getDictionaries().flatMap(AdvertCallbackHandler(this, 0) as io.reactivex.rxjava3.functions.Function<Any, io.reactivex.rxjava3.core.ObservableSource<Any>>)
 
-        val delayed = observable
-            .delay(300L, TimeUnit.MILLISECONDS, IoSchedulers.scheduler())
-            .map(ResponseMapper.SLOT_2)
-        val withError = ObservableOnErrorReturn(delayed, ResponseMapper.SLOT_3)
-        val scheduled = withError.startWith(ObservableFromCallable(NetworkRequestTask.ZERO))
-            .subscribeOn(SchedulerProvider.ioScheduler())
-            .observeOn(IoSchedulers.scheduler())
-        val closeObserver = LambdaObserver(AdvertCallbackHandler(this, 0), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
-        scheduled.subscribe(closeObserver)
-        disposeOn(closeObserver, LifecycleEvent.DESTROY)
+        runDelayedAction(
+            observable,
+            ResponseMapper.SLOT_2,
+            ResponseMapper.SLOT_3,
+            NetworkRequestTask.ZERO,
+            AdvertCallbackHandler(this, 0)
+        )
     }
 
     fun loadAdvert() {
@@ -275,12 +262,7 @@
             .map(ResponseMapper.SLOT_16)
         // Errors become SLOT_17 items. The stream starts with the NetworkRequestTask.SIX value,
         // and its results go to the kind 6 handler.
-        val withError = ObservableOnErrorReturn(loadAdvert, ResponseMapper.SLOT_17)
-        val started = withError.startWith(ObservableFromCallable(NetworkRequestTask.SIX))
-        val scheduled = RxUtils.applySchedulers(schedulerProvider, started).observeOn(IoSchedulers.scheduler())
-        val advertObserver = LambdaObserver(AdvertCallbackHandler(this, 6), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
-        scheduled.subscribe(advertObserver)
-        disposeOn(advertObserver, LifecycleEvent.DESTROY)
+        runLoad(loadAdvert, ResponseMapper.SLOT_17, NetworkRequestTask.SIX, AdvertCallbackHandler(this, 6))
     }
 
     /**
@@ -304,12 +286,72 @@
         // The Single is observed on IoSchedulers.scheduler() and turned into an Observable. That
         // lets it take the same SLOT_18/SLOT_19 mapping and startWith prefix as the other calls.
         val mapped = SingleObserveOn(subscribed, scheduler).toObservable().map(ResponseMapper.SLOT_18)
-        val withError = ObservableOnErrorReturn(mapped, ResponseMapper.SLOT_19)
-        val started = withError.startWith(SingleFromCallable(NetworkRequestTask.SEVEN))
-        val chatObserver = LambdaObserver(AdvertCallbackHandler(this, 7), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
-        started.subscribe(chatObserver)
+        // No scheduler is applied after the prefix, so the NetworkRequestTask.SEVEN value is
+        // delivered on the calling thread.
+        val started = toRequestStream(mapped, ResponseMapper.SLOT_19, NetworkRequestTask.SEVEN)
         // Registered for DETACH, whereas every other request here is registered for DESTROY.
-        disposeOn(chatObserver, LifecycleEvent.DETACH)
+        observeRequest(started, AdvertCallbackHandler(this, 7), LifecycleEvent.DETACH)
+    }
+
+    /**
+     * Runs a request that loads data for the screen, on the schedulers of schedulerProvider. It is
+     * disposed on DESTROY.
+     */
+    private fun runLoad(
+        results: RxObservable<Any>,
+        errorMapper: RxFunction<in Throwable, out Any>,
+        startTask: Callable<out Any>,
+        consumer: Consumer<in Any>
+    ) {
+        val started = toRequestStream(results, errorMapper, startTask)
+        val scheduled = RxUtils.applySchedulers(schedulerProvider, started).observeOn(IoSchedulers.scheduler())
+        observeRequest(scheduled, consumer, LifecycleEvent.DESTROY)
+    }
+
+    /**
+     * Runs a request the user triggered. Its result is held for 300 ms on IoSchedulers.scheduler()
+     * before resultMapper sees it, while the startTask value is not delayed. It is disposed on
+     * DESTROY.
+     */
+    private fun runDelayedAction(
+        request: RxObservable<out Any>,
+        resultMapper: RxFunction<in Any, out Any>,
+        errorMapper: RxFunction<in Throwable, out Any>,
+        startTask: Callable<out Any>,
+        consumer: Consumer<in Any>
+    ) {
+        val delayed: RxObservable<Any> = request
+            .delay(300L, TimeUnit.MILLISECONDS, IoSchedulers.scheduler())
+            .map(resultMapper)
+        val scheduled = toRequestStream(delayed, errorMapper, startTask)
+            .subscribeOn(SchedulerProvider.ioScheduler())
+            .observeOn(IoSchedulers.scheduler())
+        observeRequest(scheduled, consumer, LifecycleEvent.DESTROY)
+    }
+
+    /**
+     * Puts the startTask value in front of the results. An error becomes an errorMapper item
+     * followed by completion. The observer, which has no error handler, therefore gets a value
+     * instead of onError.
+     */
+    private fun toRequestStream(
+        results: RxObservable<Any>,
+        errorMapper: RxFunction<in Throwable, out Any>,
+        startTask: Callable<out Any>
+    ): RxObservable<Any> {
+        val withError = ObservableOnErrorReturn<Any>(results, errorMapper)
+        return withError.startWith(ObservableFromCallable<Any>(startTask))
+    }
+
+    /** Subscribes the consumer to the stream and disposes the subscription on disposeEvent. */
+    private fun observeRequest(
+        stream: RxObservable<Any>,
+        consumer: Consumer<in Any>,
+        disposeEvent: LifecycleEvent
+    ) {
+        val observer = LambdaObserver<Any>(consumer, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
+        stream.subscribe(observer)
+        disposeOn(observer, disposeEvent)
     }
 
     override fun onDestroy() {
